TransactionState records raw timestamps for each phase of a request (DNS, TCP, SSL, upload, waiting for the first byte, download), but it cannot say how long any phase took. Every reader has to subtract pairs of fields itself. Naive subtraction gives wrong answers when a stamp was never set and is still 0, for example on a reused connection or a request that failed halfway, or when two stamps arrive out of order. The class should report each phase length and the total itself, and it should clearly mark a phase that cannot be measured rather than returning a misleading number.

Today the object is a bag of public long fields: startTime, dnsStartTime and dnsEndTime, tcpStartTime and tcpEndTime, sslStartTime and sslEndTime, uploadStartTime and uploadEndTime, requestEndTime, firstPackageTime and endTime. Each has a plain setter that stores the value. The comment above the fields says it directly: nothing checks their order or unit, and a field that is never set stays 0. The class records these moments but knows nothing about the intervals between them.

The intervals are what matters for monitoring. The measurement side reads dnsStartTime, dnsEndTime, firstPackageTime, requestEndTime and endTime one by one, and it exposes a total time. So each consumer probably works out the durations by subtraction, and each one has to repeat the same care about unset stamps. That care is easy to forget. Each phase has a start and an end field, so the rule for turning a pair into a duration belongs next to the fields, in one place.

The failure modes follow from the 0 default. Take a request on a pooled connection. The DNS and connect callbacks never fire, so dnsStartTime and dnsEndTime are both 0, and dnsEndTime minus dnsStartTime gives 0. That looks exactly like an instant lookup. Now take a request that fails during the lookup. If dnsStartTime is 1000 and dnsEndTime is still 0, the subtraction gives -1000. And if endTime has not been stamped yet while startTime is 1000, a naive total is -1000 as well. Reporting code can then average these in and skew the numbers.

I want one sentinel that means "this phase cannot be measured". A public constant UNKNOWN_DURATION of -1 works well. A real span is never negative, so -1 cannot be mistaken for a measurement, and a long return keeps the getters cheap and free of boxing. I considered returning a boxed Long with null for unknown, but the file works in primitives everywhere and callers would have to unbox carefully. I also considered throwing, but an unmeasured phase is normal on a reused connection and not an error.

All the getters share one private static helper, span(start, end). It returns UNKNOWN_DURATION when either stamp is 0 or when end is less than start. Otherwise it returns end minus start. I test for exactly 0 and not for "at most 0" on purpose. The fields hold whatever clock values callers pass, and a monotonic clock such as System.nanoTime may legitimately produce negative values. Since a never-set field is exactly 0, only 0 means "unset". The end < start check handles any out-of-order pair whatever the sign. A span of exactly 0 between two non-zero equal stamps is a real, very short phase and is returned as 0.

The getters follow the field pairs. getDnsDuration, getTcpDuration, getSslDuration and getUploadDuration pair the matching start and end fields. getWaitDuration runs from requestEndTime to firstPackageTime, which is the server think time after the request was fully written; going by the names, requestEndTime is probably the moment the request finished sending. getTimeToFirstByte runs from startTime to firstPackageTime. getDownloadDuration runs from firstPackageTime to endTime. getTotalDuration runs from startTime to endTime. Each getter sits right after the setter of the stamp that closes its phase, so the pairing stays clear while reading the setters in order.

I deliberately do not correct one phase using another. With OkHttp the connect interval usually contains the TLS handshake, so getTcpDuration includes the SSL time. Subtracting it would build an assumption about one client library into a class that several instrumentation paths share, and it would still be wrong when the handshake fails. I prefer to document that the TCP span is the raw interval between the two stamps and leave any splitting to the reporter.

Units stay the caller's concern, as before. The getters return values in whatever unit the stamps were taken in. The javadoc says so, so nobody assumes milliseconds when a caller used nanoseconds. Nothing converts or rescales, so the meaning of the raw fields and of anything already reported from them does not change.

The field comment needs an update. It currently says nothing here checks the order of the timing fields. That stays true of the setters, but the new getters do check order, so I reword it: the setters check neither order nor unit, unset fields stay 0, and the duration getters read the fields in pairs and return UNKNOWN_DURATION for an unset or reversed pair. The comment on end(), which says all timing data stays in this object, remains accurate. The new getters are exactly how that data is read out. TransactionData still carries only the URL, and I leave end() unchanged.

Compatibility holds easily. No field, setter, counter or end() behaviour changes. The public fields the measurement code reads directly are still there with the same values. The event listener that creates states, calls markStart and markEnd and checks isComplete is unaffected. The new members are purely additive, and the class keeps no new state, so nothing can fall out of sync with the raw fields.

On threading, the getters read plain fields like the existing readers do and add no locking. They are meant for the same moment the measurement is built, after end() has run. I do not make them synchronized, because the setters are not synchronized either, and a lock on the reading side only would give a false impression of safety.

Some worked values. With startTime 1000, dnsStartTime 1005, dnsEndTime 1030, requestEndTime 1100, firstPackageTime 1180 and endTime 1250, the getters give DNS 25, wait 80, time to first byte 180, download 70 and total 250. TCP, SSL and upload are all -1 if those stamps were never set. For a failure during DNS, with startTime 1000, dnsStartTime 1005 and everything else 0, getDnsDuration and getTotalDuration both give -1 where naive subtraction gives -1005 and -1000. If firstPackageTime were somehow stamped at 900 while startTime is 1000, getTimeToFirstByte gives -1 rather than -100.

A test should pin down several things. A fully stamped state returns the exact differences for every phase. A state with no stamps at all returns UNKNOWN_DURATION from every getter. A pair with only the start set, a pair with only the end set, and a reversed pair each give UNKNOWN_DURATION. Two equal non-zero stamps give 0. Negative but ordered stamps, such as -50 and -20, give 30, so that nanoTime-style values are not rejected.

@@ -23,6 +23,13 @@
     private static final AtomicInteger START_COUNT = new AtomicInteger();
     private static final AtomicInteger END_COUNT = new AtomicInteger();
     private static final AtomicInteger ID = new AtomicInteger();
+
+    /**
+     * Returned by the duration getters when a phase cannot be measured: one of its two stamps was
+     * never set (still 0), or the end stamp lies before the start stamp. A real span is never
+     * negative, so this value cannot be mistaken for a measurement.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Taken once at construction, so the first state gets id 1, the next gets 2, and so on.
@@ -52,8 +59,11 @@
      */
     public int markEnd;
     /**
-     * The timing fields hold whatever clock values callers pass. Nothing here checks their order
-     * or unit, and any field never set stays 0.
+     * The timing fields hold whatever clock values callers pass. The setters check neither order
+     * nor unit, and any field never set stays 0. The duration getters read these fields in pairs
+     * and return UNKNOWN_DURATION when a pair is unset or out of order, so a phase that never
+     * happened (for example DNS on a reused connection) is not reported as 0 or as a negative span.
+     * Durations are in the same unit as the stamps.
      */
     public long startTime;
     public long dnsStartTime;
@@ -138,6 +148,15 @@
         dnsEndTime = time;
     }
 
+    /**
+     * Time spent resolving the host, from dnsStartTime to dnsEndTime.
+     *
+     * @return the span, or UNKNOWN_DURATION if no lookup was recorded or it did not finish
+     */
+    public long getDnsDuration() {
+        return span(dnsStartTime, dnsEndTime);
+    }
+
     public void setTcpStartTime(long time) {
         tcpStartTime = time;
     }
@@ -146,6 +165,17 @@
         tcpEndTime = time;
     }
 
+    /**
+     * Time spent connecting, from tcpStartTime to tcpEndTime. This is the raw interval between the
+     * two stamps; if the client stamps the connect end after the TLS handshake, the SSL time is
+     * included here as well.
+     *
+     * @return the span, or UNKNOWN_DURATION if no connect was recorded or it did not finish
+     */
+    public long getTcpDuration() {
+        return span(tcpStartTime, tcpEndTime);
+    }
+
     public void setSslStartTime(long time) {
         sslStartTime = time;
     }
@@ -154,6 +184,16 @@
         sslEndTime = time;
     }
 
+    /**
+     * Time spent in the TLS handshake, from sslStartTime to sslEndTime.
+     *
+     * @return the span, or UNKNOWN_DURATION for plain connections, reused connections or an
+     * unfinished handshake
+     */
+    public long getSslDuration() {
+        return span(sslStartTime, sslEndTime);
+    }
+
     public void setUploadStartTime(long time) {
         uploadStartTime = time;
     }
@@ -162,6 +202,15 @@
         uploadEndTime = time;
     }
 
+    /**
+     * Time spent sending the request, from uploadStartTime to uploadEndTime.
+     *
+     * @return the span, or UNKNOWN_DURATION if the upload was not recorded or did not finish
+     */
+    public long getUploadDuration() {
+        return span(uploadStartTime, uploadEndTime);
+    }
+
     public void setRequestEndTime(long time) {
         requestEndTime = time;
     }
@@ -170,8 +219,46 @@
         firstPackageTime = time;
     }
 
+    /**
+     * Time the server took to answer after the request was written, from requestEndTime to
+     * firstPackageTime.
+     *
+     * @return the span, or UNKNOWN_DURATION if either stamp is missing or they are out of order
+     */
+    public long getWaitDuration() {
+        return span(requestEndTime, firstPackageTime);
+    }
+
+    /**
+     * Time from the start of the request to the first byte of the response, from startTime to
+     * firstPackageTime.
+     *
+     * @return the span, or UNKNOWN_DURATION if no response byte arrived or the start is missing
+     */
+    public long getTimeToFirstByte() {
+        return span(startTime, firstPackageTime);
+    }
+
     public void setEndTime(long time) {
         endTime = time;
+    }
+
+    /**
+     * Time spent reading the response, from firstPackageTime to endTime.
+     *
+     * @return the span, or UNKNOWN_DURATION if either stamp is missing or they are out of order
+     */
+    public long getDownloadDuration() {
+        return span(firstPackageTime, endTime);
+    }
+
+    /**
+     * Whole duration of the request, from startTime to endTime.
+     *
+     * @return the span, or UNKNOWN_DURATION if the request was never started or has not ended
+     */
+    public long getTotalDuration() {
+        return span(startTime, endTime);
     }
 
     public void setBytesSent(long bytes) {
@@ -199,4 +286,15 @@
         // The result carries only the URL. All timing data stays in this object.
         return new TransactionData(url);
     }
+
+    /**
+     * Length of one phase. Only 0 means "never set", because the clock callers use may produce
+     * negative values; an end before its start is treated as unmeasurable as well.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
